The sizing rules for custom banners are written out more than once. Two custom cases each cap a width at the display, work out the height and rescale the result by hand, and the plain width-to-size calculation appears in three separate forms. One case also restates a height check that the case before it has already settled. Anyone adjusting a sizing rule has to find and match every copy. We want each rule stated once, so the cases show only how they differ. Every banner must measure exactly as it does today.

The custom sizing cases mix two things: which width limit applies, and what happens once that limit is known. For a WRAP_CONTENT width with a relative height, the limit is the smaller of the density width and the offered width. For a fixed width, it is the smaller of the offered width and customWidth. Everything after that is the same in both: cap at Env.data.displayWidth, take the height from originalSize.calcHeightByRatio, and pass the pair through calcByDisplaySize and toSize. The two copies even apply their caps in a different order, so a reader has to stop and check whether the difference means anything.

It does not. Taking the least of three widths gives the same answer in any order, so the display cap can move to the end in the fixed-width case. Say the offered width is 360, customWidth is 300 and the display width is 411. Today the code takes 360 from the first min and then 300 from the second. With the display cap last, it takes 300 first and keeps 300. If the display were only 280 wide, both orders would end at 280. The ratio call and the rescale then receive the same arguments as before.

So I give the shared tail one private function, rescaledSizeForMaxWidth, which takes the width limit and does the display cap, the height and the rescale. Each branch shrinks to the min that is its own. I keep it apart from sizeForMaxWidth instead of adding a flag there, because that function returns its size without calling calcByDisplaySize. Folding the rescale into it would change what its users get, and a boolean parameter would hide the one distinction that matters here.

The unscaled calculation has the same trouble on a smaller scale. sizeForWidth already means "this width, with the height from the ratio", yet the refit for a height-limited banner builds that FloatSize by hand, and sizeForMaxWidth does it through a Pair that is unpacked at once. Both can call sizeForWidth. If the offered width is 300 and the width derived from the height is 320, the refit gives 300 with the height for 300, and sizeForWidth(300) gives precisely that. When the two widths are equal, the comparison is strict, so the derived pair is still returned.

sizeForWidth itself copies its parameter into a local before using it. Since it becomes the single home of the formula, I reduce it to one return statement. Its name and signature stay, as do those of sizeForMaxWidth, because other code may probably call either. The two places I know of that construct a BannerSizer pass three arguments, and the constructor is not involved.

The second WRAP_CONTENT condition also says more than it needs to. The branch before it takes every relative height, so by the time the second is tested, a WRAP_CONTENT width already implies a height that is not relative. Dropping the negated check leaves the same inputs in the same branch, as long as the order is kept. Since the order now carries that meaning, I put a short comment there so nobody swaps the two.

I considered a when over customWidth with the height test nested inside. It would read well, but it would reindent the whole block for little gain, and the present order of conditions already works. It also keeps the reads as they are: customWidth is looked at first, and customHeight only when the width is WRAP_CONTENT. The MATCH_PARENT case keeps its unscaled result, and the remark contrasting it with the fixed-width case stays beside that branch because it still holds.

A test should pin each custom case by its result: a relative height where the density, offered and display widths each take a turn as the smallest; a fixed width with the same treatment for customWidth; and a height that is not relative with the derived width just below, equal to and above the offered width. The rescaled cases should be checked against calcByDisplaySize, so that swapping in the unscaled function by mistake would fail.

@@ -51,12 +51,10 @@
                 when {
                     // WRAP_CONTENT width with a relative height: the width is the least of the
                     // density width, offered width and display width.
-                    customWidth == ViewGroup.LayoutParams.WRAP_CONTENT && customHeight.isRelativeSize() -> {
-                        val w = min(densitySize.width, width).run { min(this, Env.data.displayWidth) }
-                        val h = originalSize.calcHeightByRatio(w)
-                        Env.displayUtil.calcByDisplaySize(w, h).toSize()
-                    }
-                    customWidth == ViewGroup.LayoutParams.WRAP_CONTENT && !customHeight.isRelativeSize() -> {
+                    customWidth == ViewGroup.LayoutParams.WRAP_CONTENT && customHeight.isRelativeSize() ->
+                        rescaledSizeForMaxWidth(min(densitySize.width, width))
+                    // Relative heights are taken by the branch above, so the order matters here.
+                    customWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
                         // The height is capped by the custom height, offered height and available
                         // height; if the width derived from it is wider than offered, the size is
                         // refitted from the offered width.
@@ -64,20 +62,17 @@
                         val w = originalSize.calcWidthByRatio(h)
                         if (width < w) {
                             // Not enough width: fit to the available width
-                            FloatSize(width, originalSize.calcHeightByRatio(width))
+                            sizeForWidth(width)
                         } else {
                             FloatSize(w, h)
                         }
                     }
                     // The WRAP_CONTENT cases are handled above, so this branch sees only fixed
                     // widths, capped by the offered width and display width.
-                    customWidth != ViewGroup.LayoutParams.MATCH_PARENT -> {
-                        val w = min(width, Env.data.displayWidth).run { min(this, customWidth.toFloat()) }
-                        val h = originalSize.calcHeightByRatio(w)
-                        // The rescaled result is returned, while the MATCH_PARENT branch below
-                        // returns an unscaled offered-width size.
-                        Env.displayUtil.calcByDisplaySize(w, h).toSize()
-                    }
+                    // The rescaled result is returned, while the MATCH_PARENT branch below
+                    // returns an unscaled offered-width size.
+                    customWidth != ViewGroup.LayoutParams.MATCH_PARENT ->
+                        rescaledSizeForMaxWidth(min(width, customWidth.toFloat()))
                     else -> {
                         // inner size of banner
                         sizeForWidth(width)
@@ -110,8 +105,19 @@
      * @return width と height
      */
     fun sizeForMaxWidth(width: Float): FloatSize {
-        val w = min(width, Env.data.displayWidth)
-        return (w to originalSize.calcHeightByRatio(w)).let { FloatSize(it.first, it.second) }
+        return sizeForWidth(min(width, Env.data.displayWidth))
+    }
+
+    /**
+     * Caps the width at the display width and derives the height from the ratio, like
+     * [sizeForMaxWidth], but then rescales the result with calcByDisplaySize.
+     *
+     * @param maxWidth the width limit of the calling case, before the display cap
+     */
+    private fun rescaledSizeForMaxWidth(maxWidth: Float): FloatSize {
+        val w = min(maxWidth, Env.data.displayWidth)
+        val h = originalSize.calcHeightByRatio(w)
+        return Env.displayUtil.calcByDisplaySize(w, h).toSize()
     }
 
     /**
@@ -121,8 +127,6 @@
      * @return width と height
      */
     fun sizeForWidth(width: Float): FloatSize {
-        val w = width
-        val h = originalSize.calcHeightByRatio(w)
-        return FloatSize(w, h)
+        return FloatSize(width, originalSize.calcHeightByRatio(width))
     }
 }
